Every time the game is launched it forgets what the player chose last time. Difficulty starts again at easy, the speed list starts on the first level, and sound is switched back on even if the player turned it off. Someone who always plays hard at a higher speed with sound muted has to redo all three choices on every launch, and has to remember to mute again before the game starts making noise. The last difficulty, speed and sound choice should be kept on the phone and come back on the next launch. When nothing valid has been saved, the current defaults should still apply.

At present every choice lives only in fields of the MIDlet. `d_level` is initialised to 3, `withSound` to true, and the speed is never stored at all: the start command reads `SpeedList.getSelectedIndex()` straight into `can.init`. The constructor builds the canvas with `d_level`, fills the speed list with ten entries, adds the two difficulty entries, and puts `sndOffCommand` on all three screens. All of that is fixed, so a fresh launch always looks like the very first one. Nothing in the class ever writes anything outside memory, and `destroyApp` only stops the canvas.

The platform already has the right tool for this. MIDP's record store keeps small byte records per MIDlet suite across launches. A single record with a version byte followed by the difficulty, the speed index and a sound flag is enough. I use one record, always record ID 1, and overwrite it with `setRecord` once it exists. That keeps the store from growing and makes reading trivial.

Loading has to happen before anything in the constructor uses the values. The canvas receives `d_level` in its constructor, the lists need their selection, and the sound command on each screen has to match `withSound`. So `loadSettings()` is the first statement of the constructor. Field initialisers run before the constructor body, so the loaded values correctly override the defaults of 3 and true. I also need a field for the speed, because the selected index of the list is the only place it exists today. A new `speed` field starts at 0, is set at start time, and is used to preselect `SpeedList`.

For the sound commands, the existing toggle logic relies on exactly one of `sndOnCommand`/`sndOffCommand` being on each screen, whichever switches away from the current state. If sound comes back off, the screens must start with `sndOnCommand`, otherwise the first press would be "Sound Off" while already off. The toggle would still work, but it would save the same value and show the wrong label. A local `soundCommand` picked from `withSound` replaces the three hard-coded `sndOffCommand` additions in the constructor, so the invariant holds from the first screen. I don't call `can.changeSound` in the constructor. The canvas gets `withSound` through `init` before any game runs, and poking its sound state before init seems riskier than useful.

Reading must be defensive, because a stored record can be from an older build, truncated, or simply absent. I open the store with createIfNecessary false, so a first run doesn't create an empty store just to read it. The resulting RecordStoreNotFoundException is a RecordStoreException and falls into the same catch. Each value is checked before it is taken. The record must have at least four bytes and the version byte must be 1. `d_level` is accepted only as 3 or 4. The speed is accepted only in the range 0 to `SPEED_LEVELS`-1. The sound flag is anything non-zero for on. The range checks matter. `SpeedList.setSelectedIndex` with an out-of-range index throws IndexOutOfBoundsException, and `LevelList.setSelectedIndex(d_level-3, ...)` would throw the same way if some other `d_level` slipped through. That would crash the constructor and the player could never start the game again. If record 1 was deleted somehow, `getRecord` throws InvalidRecordIDException, also a RecordStoreException, so it is ignored too.

To tie the stored speed bound to the list, I introduce `SPEED_LEVELS` = 10 and use it in the loop that fills `SpeedList`. The loop's comment spoke of "ten entries" and "0 to 9", so I reword it to name the constant. The list size and the validation then can't drift apart.

When to save is the main design question. The obvious hook is `destroyApp`, which already exists and is reached both from the platform and through `exitRequested`. But a phone that kills the app outright, or a battery running flat, never gets there. So I also save at the two points where a choice is committed. One is the start command, after `speed` and `d_level` are in place. The other is each sound toggle, right after `withSound` changes. I don't save on `nextCommand`, because a difficulty picked there without starting a game is only a tentative choice. `destroyApp` will still write it on a normal exit, which I think is reasonable: it is the last thing the player chose. I also don't save in `pauseApp`, since nothing changes there.

The writes run on the UI event thread inside `commandAction`. The record is four bytes, and record store writes of that size are routine on MIDP devices, so I accept that instead of adding a worker thread. A thread would bring ordering questions against the destroy-time save.

Errors on saving are swallowed, like errors on loading. The file has no error reporting anywhere, and a failed save must not break starting a game or toggling sound. The consequence is only that the next launch sees the older record, or the defaults. Closing the store goes into a small static helper used from both `finally` blocks. It tolerates a null store and ignores a failing close, so an exception during open does not mask itself.

I considered storing the choices inside the canvas, since it already receives level, speed and sound through `init`. But the lists and the commands are owned here, and the preselection has to happen here anyway. Keeping the store in this class also leaves the canvas constructor, and how the logo canvas is created, untouched. `ColumnsCanvas(ColumnsMIDlet, int)` still gets an int that is 3 or 4, exactly as before.

Comments that the change makes false need mending. The header says what the class does; it now also restores choices. The `d_level` javadoc says it is 3 until a choice is made; now a saved choice can also set it. The constructor comment says the canvas is built "with the default level", which becomes "the remembered level". The sound-toggle comment says `withSound` is kept for the next init; now it is also stored for the next session.

Take a player who picks hard, then " Level 6" (index 5), turns sound off and exits. Under the present lines, the next launch builds the canvas with 3, both lists start on the platform's default selection (probably the first entry), and every screen shows "Sound Off" with `withSound` true. Under the new lines, the sound toggle writes {1, 4, 0, 0}. The start writes {1, 4, 5, 0}, and exit writes the same again. On relaunch `d_level` is 4, `speed` is 5 and `withSound` is false. The canvas is constructed with 4, "hard" and " Level 6" are selected, and every screen offers "Sound On". Pressing next and start without touching anything calls `can.init(5, 4, false)`. A second case is a record reading {1, 7, 12, 1}. Here `d_level` stays 3 and `speed` stays 0, but the sound byte is accepted as on, so the lists fall back to their first entries instead of throwing.

A test should pin down that a saved state round-trips into the same `init` arguments. It should also check that a missing store, a short record, a wrong version byte and out-of-range level or speed bytes all leave the defaults in place without an exception. Finally, after a restored sound-off state, exactly one sound command sits on each of the three screens, and it is the "Sound On" one.

@@ -3,7 +3,8 @@
  * speed list and the game canvas, plus a help form. commandAction is the single listener, and it
  * switches screens and swaps commands on them. The difficulty choice is stored in d_level and must
  * be made before start, which passes it, the speed index and withSound to can.init. pauseApp and
- * startApp share wasRunning so that a game paused by the phone starts again on resume.
+ * startApp share wasRunning so that a game paused by the phone starts again on resume. The last
+ * difficulty, speed and sound choice are kept in a record store and restored on the next launch.
  */
 package game;
 
@@ -14,6 +15,8 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class ColumnsMIDlet extends MIDlet implements CommandListener {
 
@@ -35,37 +38,53 @@
 	private Form helpForm;
 
 	private boolean withSound=true;
+	/** Name of the record store that keeps the last difficulty, speed and sound choice. */
+	private static final String SETTINGS_STORE = "ColumnsSettings";
+	/** First byte of the settings record; a record starting with any other value is ignored. */
+	private static final byte SETTINGS_VERSION = 1;
+	/** Number of entries in the speed list, so valid speed indexes are 0 to SPEED_LEVELS-1. */
+	private static final int SPEED_LEVELS = 10;
+	/** Speed index of the last game started, used to preselect the speed list. */
+	private int speed = 0;
 	/** Set when the phone pauses a running game, so that startApp lets it go on. */
 	private boolean wasRunning;
 	/**
 	 * Holds 3 for easy and 4 for hard, taken from the list index plus 3, so it is 3 until a choice
-	 * is made.
+	 * is made or a saved one is read back.
 	 */
 	int d_level = 3;
 	public ColumnsMIDlet() {
-		// The canvas is built once with the default level; each later start calls init on this
+		// Saved choices are read first, so that the canvas, both lists and the sound commands all
+		// start from them.
+		loadSettings();
+		// Only the command that switches away from the current sound setting is offered.
+		Command soundCommand = withSound ? sndOffCommand : sndOnCommand;
+
+		// The canvas is built once with the remembered level; each later start calls init on this
 		// same instance.
 		can = new ColumnsCanvas(this, d_level);
 		can.addCommand(pauseCommand);
 		can.addCommand(levelsCommand);
-		can.addCommand(sndOffCommand);
-
-		// Ten entries give selected indexes 0 to 9, and that index is what init receives as the
-		// speed.
+		can.addCommand(soundCommand);
+
+		// SPEED_LEVELS entries give selected indexes 0 to SPEED_LEVELS-1, and that index is what
+		// init receives as the speed.
 		SpeedList = new List("Speed levels",List.IMPLICIT);
-		for (int i=1;i<=10;i++)
+		for (int i=1;i<=SPEED_LEVELS;i++)
 			SpeedList.append(" Level "+Integer.toString(i),null);
+		SpeedList.setSelectedIndex(speed,true);
 		SpeedList.addCommand(startCommand);
 		SpeedList.addCommand(backCommand);
 		SpeedList.addCommand(helpCommand);
-		SpeedList.addCommand(sndOffCommand);
+		SpeedList.addCommand(soundCommand);
 
 		LevelList= new List("Difficulty levels",List.IMPLICIT);
 		LevelList.append("easy",null);
 		LevelList.append("hard",null);
+		LevelList.setSelectedIndex(d_level-3,true);
 		LevelList.addCommand(nextCommand);
 		LevelList.addCommand(helpCommand);
-		LevelList.addCommand(sndOffCommand);
+		LevelList.addCommand(soundCommand);
 		// Only this list gets its listener here; the speed list, canvas and help form get theirs
 		// when they are first shown.
 		LevelList.setCommandListener(this);
@@ -100,6 +119,7 @@
 
 	public void destroyApp(boolean unconditional) {
 		can.stop();
+		saveSettings();
 	}
 
 	public void exitRequested() {
@@ -119,7 +139,11 @@
 			SpeedList.setCommandListener(this);
 			Display.getDisplay(this).setCurrent(SpeedList);
 		}else if (command == startCommand){
-			can.init(SpeedList.getSelectedIndex(),d_level,withSound);
+			speed=SpeedList.getSelectedIndex();
+			can.init(speed,d_level,withSound);
+			// The choices are stored as soon as a game starts, so they are kept even if the app
+			// is ended without a clean exit.
+			saveSettings();
 			can.start();
 			// Pause and restart are added again because the restart path removes both before
 			// coming back here.
@@ -171,7 +195,7 @@
 			LevelList.setCommandListener(this);
 		}else if (command == sndOnCommand){
 			// The sound commands swap on all three screens together, so each shows only the
-			// opposite choice; withSound is kept for the next init.
+			// opposite choice; withSound is kept for the next init and stored for the next session.
 			LevelList.removeCommand(sndOnCommand);
 			SpeedList.removeCommand(sndOnCommand);
 			can.removeCommand (sndOnCommand);
@@ -180,6 +204,7 @@
 			LevelList.addCommand(sndOffCommand);
 			SpeedList.addCommand(sndOffCommand);
 			can.addCommand(sndOffCommand);
+			saveSettings();
 		}else if (command == sndOffCommand){
 			LevelList.removeCommand(sndOffCommand);
 			SpeedList.removeCommand(sndOffCommand);
@@ -189,6 +214,64 @@
 			LevelList.addCommand(sndOnCommand);
 			SpeedList.addCommand(sndOnCommand);
 			can.addCommand(sndOnCommand);
+			saveSettings();
+		}
+	}
+
+	///////////////////////////////////////////////////////////////////
+	//////////////////////////  Settings  /////////////////////////////
+	///////////////////////////////////////////////////////////////////
+
+	/**
+	 * Reads the difficulty, speed and sound choice kept from an earlier session. A missing, short
+	 * or unknown record, or a value out of range, leaves the defaults in place.
+	 */
+	private void loadSettings() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+			if (store.getNumRecords() == 0)
+				return;
+			byte[] data = store.getRecord(1);
+			if (data == null || data.length < 4 || data[0] != SETTINGS_VERSION)
+				return;
+			if (data[1] == 3 || data[1] == 4)
+				d_level = data[1];
+			if (data[2] >= 0 && data[2] < SPEED_LEVELS)
+				speed = data[2];
+			withSound = data[3] != 0;
+		} catch (RecordStoreException e) {
+			// Without a usable store the game simply starts from the defaults.
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	/** Writes the current difficulty, speed and sound choice as the single settings record. */
+	private void saveSettings() {
+		byte[] data = new byte[] { SETTINGS_VERSION, (byte) d_level, (byte) speed,
+				(byte) (withSound ? 1 : 0) };
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+			if (store.getNumRecords() == 0)
+				store.addRecord(data, 0, data.length);
+			else
+				store.setRecord(1, data, 0, data.length);
+		} catch (RecordStoreException e) {
+			// A failed save leaves the previous settings, if any, for the next session.
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	private static void closeStore(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (RecordStoreException e) {
+				// Nothing more can be done with a store that will not close.
+			}
 		}
 	}
 }
